When a host API test fails on the way to its real assertion, the failure says almost nothing. Reading the value of an Answer that is still waiting, had no handler, or carries an error reply gives a bare null pointer or a complaint about list size, and the host's error code is lost. Tapping a key that is absent gives another null pointer, and tapping a hidden view reports only the key. We want each of these to fail as an AssertionError that says how the host answered, or which texts and tags the window holds, shown and hidden. Passing tests must behave as before.

The base class gives tests two ways to act, calling the host and tapping views, and both lose information when something goes wrong. Answer.value is reply!!.single(), so its failure comes from the shape of the list and not from what the host did. tap is find(key)!! followed by an assertion whose whole message is the key. In each case the useful facts are already in memory at the moment of failure and are simply not reported.

Take an error reply of "no_sim", "No SIM" and null for OneTapAuthHostApi.launch. Under the present getter, single() sees three elements and throws an IllegalArgumentException saying the list has more than one element. The code and message that explain the failure never reach the report. With the new getter the same reply gives "OneTapAuthHostApi.launch failed with code no_sim, message No SIM, details null". A success reply of one element returns that element both before and after, including a single null, so I must not treat a null result as a missing one. That is why the getter tests the list and its size and not the element.

A null reply has two different causes that look identical today. Either nothing has come back yet, which usually means the test forgot to idle the looper, or the callback ran and no handler was registered. The done flag already separates them, so the message can say which one it is. A list that is neither one nor three elements long fits no Pigeon reply I know of, and I would print it as it stands and not guess at it.

For the message to be useful the Answer has to know which call it belongs to, since a test may hold several. I give its constructor the method name, and call passes the one it sends on. The parameter has a default, so any code that builds an Answer without arguments still compiles. I considered putting the checks in call itself, but replies can arrive after call returns, so the only moment at which the state can be judged is when value is read.

On the view side, the report should list exactly what find could have matched, otherwise it misleads. If I wrote a separate dump of the tree next to the present recursive find, the two could drift apart. So I split find into a walk over the views and a small function giving the text and tag of one view, and build both find and the report on those. The walk yields a view before its children and takes children in index order, which is the order the recursion has now, so find still returns the same first match. A tag that is not a string never equals a string key today, so reading only string tags changes nothing. The sequence is lazy, so find also still stops at the first match.

Suppose a window shows one button reading "Continue" and holds a gone button reading "Cancel". Today tap("Back") dies with a NullPointerException, and tap("Cancel") fails with just "Cancel". With the change the first reads "Nothing to tap for Back; on screen: [Continue]; hidden: [Cancel]", and the second starts "Cancel is not shown" and carries the same two lists. That makes it plain whether the wrong screen is up, the wording differs, or the view is merely hidden.

I keep the rules of tap otherwise as they are. It still takes the first match and insists that this one is shown, even if a shown twin comes later; in that case the key turns up in both lists, which at least exposes the situation. It also still returns what performClick returns, so I declare Boolean explicitly now that the body is a block. Empty strings are dropped from the report and repeats are collapsed, because empty labels would only add noise, but find itself keeps matching them.

The exception types do change for failures: the null pointer and illegal argument cases become AssertionError. That suits a test helper, since JUnit then reports a failure and not an error. Tests that read value after a success, such as the membership payment and initial link ones, get the same object. It still has to be checked that no test expects one of the old exception types, though that would be an odd thing to rely on.

What deserves pinning down is each state of an Answer: a null success returned as null, a waiting call, a missing handler, and an error reply whose code appears in the message. For views, a tap on an absent key and one on a hidden key should each fail with the right lists. The existing assertNull(find(...)) checks in the one-tap and youth protection tests already cover the case where find must stay quiet and return null, which is why the reporting belongs in tap and not in find.

@@ -2,7 +2,9 @@
  * Base for the host API tests. launch builds MainActivity under Robolectric and keeps the engine's
  * messenger, and call sends one Pigeon message on it and returns an Answer that the reply callback
  * fills in. idle runs what the main looper has queued, and find and tap walk the activity's view
- * tree. Tests must call launch before call, find or tap.
+ * tree. Tests must call launch before call, find or tap. Reading the value of an Answer that has
+ * none, and tapping what is absent or hidden, fail with an AssertionError that says how the host
+ * answered or what the window holds.
  */
 package com.quarorex.duckduck.shanka
 
@@ -20,14 +22,24 @@
 import org.robolectric.android.controller.ActivityController
 
 /** What Dart got back on a channel: the Pigeon reply list, or null where no handler answered. */
-class Answer {
+class Answer(private val method: String = "The call") {
     var done = false
     var reply: List<Any?>? = null
     /**
-     * Only for success replies: reply!! throws while nothing has answered, and single throws on an
-     * error reply, which carries code, message and details.
+     * The result in a success reply, which may itself be null. Without one this fails the test and
+     * says why: no answer yet, no handler, or an error reply with its code, message and details.
      */
-    val value: Any? get() = reply!!.single()
+    val value: Any?
+        get() {
+            val list = reply
+            if (list != null && list.size == 1) return list[0]
+            val state = when {
+                list == null -> if (done) "has no handler" else "has not been answered yet"
+                list.size == 3 -> "failed with code ${list[0]}, message ${list[1]}, details ${list[2]}"
+                else -> "got $list, which is neither a success nor an error reply"
+            }
+            throw AssertionError("$method $state")
+        }
 }
 
 /** Launches MainActivity under Robolectric and plays the Dart side over the engine's messenger. */
@@ -45,7 +57,7 @@
 
     /** Sends `args` on `dev.flutter.pigeon.shanka.<method>`, as Dart's generated code does. */
     fun call(method: String, codec: MessageCodec<Any?>, vararg args: Any?): Answer {
-        val answer = Answer()
+        val answer = Answer(method)
         messenger.send(
             "dev.flutter.pigeon.shanka.$method", codec.encodeMessage(args.toList())) {
             // A null buffer, as when no handler is registered, decodes to null.
@@ -59,11 +71,17 @@
 
     /** The view in the activity's window whose text or tag is [key], shown or not; null if none. */
     fun find(key: String, v: View = activity.window.decorView): View? =
-        if ((v as? TextView)?.text?.toString() == key || v.tag == key) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(key, g.getChildAt(it)) } }
+        views(v).firstOrNull { key in keys(it) }
 
-    /** Taps the view [find] gives for [key], as the user would: it must be on screen. */
-    fun tap(key: String) = find(key)!!.run { assertTrue(key, isShown); performClick() }
+    /**
+     * Taps the view [find] gives for [key], as the user would: it must be on screen. If it is not,
+     * the failure lists what the window holds instead.
+     */
+    fun tap(key: String): Boolean {
+        val view = find(key) ?: throw AssertionError("Nothing to tap for $key; ${screen()}")
+        assertTrue("$key is not shown; ${screen()}", view.isShown)
+        return view.performClick()
+    }
 
     /**
      * Skips the teardown when the test never launched, as in the pure mapping tests, or already
@@ -75,4 +93,21 @@
         if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
         idle()
     }
+
+    /** [v] and all views below it, each parent before its children. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+    }
+
+    /** What [find] matches [v] by: its text and its tag, where it has them. */
+    private fun keys(v: View): List<String> =
+        listOfNotNull((v as? TextView)?.text?.toString(), v.tag as? String)
+
+    /** Every non-empty key in the activity's window, shown ones apart from hidden ones. */
+    private fun screen(): String {
+        val (shown, hidden) = views(activity.window.decorView).partition { it.isShown }
+            .toList().map { part -> part.flatMap { keys(it) }.filter { it.isNotEmpty() }.distinct() }
+        return "on screen: $shown; hidden: $hidden"
+    }
 }
